The invoice tests only check which screen the header list opens, never what it asks that screen to do. The "add header" title button and the detail dialog's edit button both reduce to the same class-name check, so a dialog that opened the editor in add mode, or without the header to edit, would still pass. Nothing checks that the editor shows the header it was given, or that a row other than the first hands over its own header. The tests should pin down the mode and the data each editor launch carries, and that the editor displays them.

Today every started activity in this class except the camera intent goes through `next`, which pops the next started intent and keeps only the component's class name. For the invoice screens that is the weak point. The title button and the dialog's edit button both end in `assertEquals(InvoiceEditorActivity.class.getName(), next(headers))`. With the present lines, both assertions compare against the same string, the editor's class name. The extras that decide what the editor does are thrown away.

Those extras matter. `theEditModeNeedsTheHeaderToEdit` already shows that `state_type` 1 selects edit mode and that, without `editor_data`, the editor finishes itself during setup. So the difference between "add a header" and "edit this header" lives entirely in the intent. Take a dialog that started the editor with no extras. `next` would still return the editor's class name and the test would pass, while the real editor would open empty in add mode. Take a dialog that set `state_type` 1 but forgot the bean. The test would also pass, while the real editor would close the moment it opened.

The smallest way to see the extras is a second popping helper, `nextIntent`, that returns the whole intent. `next` then becomes `nextIntent(a).getComponent().getClassName()`. It keeps its name, its one-intent-per-call behaviour and its NullPointerException when nothing was started, so the business-info test that uses it keeps working unchanged. I prefer this to making `next` return the intent, because the many class-name checks would all need rewriting for no gain. I also prefer it to asserting on `shadowOf(...).getNextStartedActivity()` inline at each place, which would repeat the shadow plumbing the helpers exist to hide. `nextIntent` returns null when nothing was started, and its comment says so. That differs from `next`, which throws.

The edit-mode expectation is the same wherever it is checked, so it goes into one small helper, `assertEditMode`. It checks that `state_type` is 1, read with a default of 0 so a missing extra fails cleanly. It also checks that the value under `editor_data` is an `InvoiceBean`. I read that value through `getExtras().get(...)` rather than `getSerializableExtra` or `getParcelableExtra`. The existing `putExtra("editor_data", new InvoiceBean())` only shows that the bean fits one of those, not which one. The intent never leaves the process in these tests, so the plain bundle lookup returns the object as it was put.

In the first test, the title button's intent now has to show it is not an edit request. I assert that `state_type` read with default 0 is not 1, and that there is no `editor_data` extra at all. I deliberately do not assert a particular add-mode value. The lines only tell me what 1 means, and add mode might be signalled by 0 or by no extra at all. Either is fine as long as it is not edit mode. The class-name check stays, now written against the popped intent's component.

The dialog's edit button gets the class check plus `assertEditMode`, and I keep that intent in a local. At the end of the same test I build an editor from it. The editor must not be finishing, and its `head_name_et` must show "示例科技有限公司0", the name the first row displayed earlier in the test. That closes the loop: the list shows a header, the dialog hands that header on, and the editor opens on it in edit mode. The existing edit-mode test only proves a blank `new InvoiceBean()` keeps the editor open. It never proves the editor uses what it receives, and it never uses an intent the app itself produced.

I do the same for the add action. An editor built from the title button's own intent must stay open. Before the existing add-mode save click, I also assert that the save button starts out enabled. The present check that saving disables the button is weak on its own: a button that was disabled from the start would satisfy it. The original add-mode editor, built without extras, stays exactly as it is. I only add alongside it and remove no step.

One row is not enough to show the dialog hands over its own row's header and not some fixed or first entry. So a new test walks rows 0 and 1. For each row it checks the name the row shows, opens the detail dialog through a helper, presses edit, checks edit mode, builds the editor from that intent, and expects "示例科技有限公司" plus the row index in `head_name_et`. For row 1, under the present tests nothing looks past row 0. Under the new test, an editor showing "示例科技有限公司0" for the second row fails, which is exactly the bug a shared or stale bean would cause.

The helper `editIntentFor` wraps that sequence. It calls `row` so the index is laid out before the click, takes `ShadowDialog.getLatestDialog()` and checks it is a showing `InvoiceDetailDialog`. It presses `dialog_invoice_editor`, pops the intent and checks its component. It then presses `dialog_invoice_close` so the next iteration starts without a dialog left open. The first test already shows that the close button works after the edit button, so relying on it is safe. The latest dialog on the second pass is the one row 1 opened, because each click shows a new dialog.

Edge cases I considered: `row` waits until `getChildCount() > index`, so index 1 needs two laid-out rows. The adapter reports ten items, and the first test already waits on row 0 the same way, so two rows should come. `text` is used on an `EditText` here. It is a `TextView`, so the base-class helper probably reads it the same way it reads the title. The intents are consumed in order. In the first test, the title intent is popped before the row click, exactly where `next` was called, so the order of consumption does not change.

The class header comment lists what the helpers do and what the file covers. It would go stale once the file also reads whole intents and checks the extras of each launch, so I extend it. No import is needed: `Intent`, `Dialog`, `ShadowDialog`, `InvoiceBean` and `InvoiceDetailDialog` are already imported, and all assertions use the static imports already present.

What the tests pin down afterwards: the add action never requests edit mode or carries a header. The edit action always requests edit mode with an `InvoiceBean`. The editor stays open on either intent the app really sends. The editor shows the name of the header whose row was clicked, for more than just the first row. The add-mode save button is enabled until a save happens. No existing assertion is dropped or weakened. Every previous check still runs in the same order, only reading richer values.

@@ -3,8 +3,10 @@
  * server-filled lists, the invoice detail dialog, the editor's add and edit modes, the info
  * editor's mode toggle, and the cooperation form's photo slot and required fields. Tests build
  * activities, wait for rows, click views, and check titles, toasts, started activities and enabled
- * or finishing state. Small helpers fetch a laid-out row, read the next started activity and fill
- * an EditText.
+ * or finishing state. Editor launches are also checked for the mode and header their intents
+ * carry, and the editor is built from those intents. Small helpers fetch a laid-out row, read the
+ * next started activity or its whole intent, open a row's editor through its detail dialog, check
+ * edit-mode extras and fill an EditText.
  */
 package valrilio.shop.com.hyshop;
 
@@ -54,11 +56,40 @@
     }
 
     /**
+     * Pops the next started intent and returns it whole, so its extras can be checked. Each call
+     * consumes one intent, and it returns null when nothing was started.
+     */
+    private static Intent nextIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Pops the next started intent and returns its class name. Each call consumes one intent, and
      * it throws NullPointerException when nothing was started.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /** Checks that an editor intent selects edit mode and carries an InvoiceBean to edit. */
+    private static void assertEditMode(Intent edit) {
+        assertEquals(1, edit.getIntExtra("state_type", 0));
+        assertTrue(edit.getExtras().get("editor_data") instanceof InvoiceBean);
+    }
+
+    /**
+     * Opens the detail dialog of the header at index, presses its edit button, closes the dialog
+     * and returns the intent the edit button started, after checking that it targets the editor.
+     */
+    private static Intent editIntentFor(InvoiceManagerActvity headers, int index) throws Exception {
+        row(headers, R.id.invoice_list, index).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof InvoiceDetailDialog && detail.isShowing());
+        detail.findViewById(R.id.dialog_invoice_editor).performClick();
+        Intent edit = nextIntent(headers);
+        assertEquals(InvoiceEditorActivity.class.getName(), edit.getComponent().getClassName());
+        detail.findViewById(R.id.dialog_invoice_close).performClick();
+        return edit;
     }
 
     private static void set(Activity a, int id, String value) {
@@ -76,7 +107,11 @@
         // The right title button opens the editor; its label reads as the add-header action.
         headers.findViewById(R.id.title_text_right).performClick();
         assertEquals("添加抬头", text(headers.getWindow().getDecorView(), R.id.title_text_right));
-        assertEquals(InvoiceEditorActivity.class.getName(), next(headers));
+        // The add action asks for no header: it is not edit mode and carries no editor_data.
+        Intent addIntent = nextIntent(headers);
+        assertEquals(InvoiceEditorActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertFalse(addIntent.getIntExtra("state_type", 0) == 1);
+        assertFalse(addIntent.hasExtra("editor_data"));
 
         // A row click opens the detail dialog for that header.
         first.performClick();
@@ -85,17 +120,28 @@
         // The tax number is shown in groups of four digits: 14 digits become 4 + 4 + 4 + 2.
         assertEquals("税号：1234 5678 9123 45", text(detail.getWindow().getDecorView(), R.id.dialog_invoice_number));
         detail.findViewById(R.id.dialog_invoice_editor).performClick();
-        assertEquals(InvoiceEditorActivity.class.getName(), next(headers));
+        // The edit button asks for edit mode and hands over the header the dialog shows.
+        Intent editIntent = nextIntent(headers);
+        assertEquals(InvoiceEditorActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertEditMode(editIntent);
         detail.findViewById(R.id.dialog_invoice_close).performClick();
         assertFalse(detail.isShowing());
 
         InvoiceEditorActivity add = Robolectric.buildActivity(InvoiceEditorActivity.class).setup().get();
         set(add, R.id.head_name_et, "示例公司");
         set(add, R.id.invoice_number_et, "123456789");
-        // Saving in add mode toasts and then disables the save button.
+        // Saving in add mode toasts and then disables the save button, which starts out enabled.
+        assertTrue(add.findViewById(R.id.save_invoice_editor).isEnabled());
         add.findViewById(R.id.save_invoice_editor).performClick();
         assertEquals("保存", ShadowToast.getTextOfLatestToast());
         assertFalse(add.findViewById(R.id.save_invoice_editor).isEnabled());
+
+        // The editor stays open on the intents the header screen really sends, and in edit mode
+        // it shows the header it was handed.
+        assertFalse(Robolectric.buildActivity(InvoiceEditorActivity.class, addIntent).setup().get().isFinishing());
+        InvoiceEditorActivity editor = Robolectric.buildActivity(InvoiceEditorActivity.class, editIntent).setup().get();
+        assertFalse(editor.isFinishing());
+        assertEquals("示例科技有限公司0", text(editor.getWindow().getDecorView(), R.id.head_name_et));
     }
 
     @Test
@@ -106,6 +152,20 @@
         assertTrue(Robolectric.buildActivity(InvoiceEditorActivity.class, edit).setup().get().isFinishing());
         edit.putExtra("editor_data", new InvoiceBean());
         assertFalse(Robolectric.buildActivity(InvoiceEditorActivity.class, edit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachHeaderRowHandsItsOwnHeaderToTheEditor() throws Exception {
+        InvoiceManagerActvity headers = Robolectric.buildActivity(InvoiceManagerActvity.class).setup().get();
+        // Rows 0 and 1 hold different headers; the editor opened from each shows that row's name.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("示例科技有限公司" + i, text(row(headers, R.id.invoice_list, i), R.id.invoice_name));
+            Intent edit = editIntentFor(headers, i);
+            assertEditMode(edit);
+            InvoiceEditorActivity editor = Robolectric.buildActivity(InvoiceEditorActivity.class, edit).setup().get();
+            assertFalse(editor.isFinishing());
+            assertEquals("示例科技有限公司" + i, text(editor.getWindow().getDecorView(), R.id.head_name_et));
+        }
     }
 
     @Test
